The replay screen only ever shows the first round of a recorded game; every later round in the replay cannot be reached at all, so a player reviewing a full game sees only its opening hand. The replay view should let the user move to the previous and next round, show which round of how many is on screen, and rebuild hands, rivers, dora and the progress counter for the chosen round. Auto-play should carry on from one round into the next and stop only after the final round ends.

Today the constructor picks `replay.rounds.get(0)` when the list is non-empty and never looks at the list again. `round` is assigned once, `state` is built once from it, and nothing in the controls can swap either. Every later round the replay records is dead data from the screen's point of view. The header comment and the class javadoc both say so openly ("first recorded round", "of the first round"), so this is a known limit, not an accident, and it is the obvious next thing to lift.

Changing rounds means replacing three things at once: `round`, `state`, and anything built from the round. `state` is easy because it is already created from `seats` and `round` in one call. The panels are the harder question. `HandView` and `RiverPanel` are built once on the four `Player` objects, and the comment in the constructor says the state is deliberately given those same seats. I can either rebuild the seats and every panel for each round, or keep the seats and panels and only hand them to a new `ReplayState`.

Rebuilding the panels has a real cost here. `buildSeats` adds its actors to the stage right after the background and before `buildControls` adds the dark strip and the control row. The top hand sits at y 1500 to 1600 and the strip covers 1450 to 1600, so the strip is drawn over that hand by stage order alone. Re-adding hand views later would put them on top of the controls. Keeping the seats and panels avoids that entirely, so I keep them and build only a new `ReplayState` on the same `seats`.

For that to be safe, the new state has to leave the shared `Player` objects in the new round's starting position, with no tiles left over from the previous round. `ReplayState` can already seek backwards to 0, so it must be able to reset those players; I expect its constructor probably does the same, but that still has to be checked. To not depend on it, I follow the new state with `state.seekTo(0)`, which goes through the same reset path the "|<" button uses. If the constructor already resets, this costs one redundant reset per round change, which is negligible.

The dora panel is the one piece that really does need rebuilding. `buildDora` sizes its panel from `doraTiles.size()` (50 per tile plus 32) and keeps only `doraTable` in a field, while the panel itself is a local. With a different number of indicators the old width would be wrong, and with none at all the old tiles would stay visible. So the panel becomes a field, and `buildDora` first removes any earlier panel from the stage and resets both it and `doraTable` to null before filling `doraTiles` again. The existing comment, "With no indicators, doraTable stays null and showDora does nothing", stays true for every round, not just the first. A rebuilt panel is added to the stage last, but it sits in the middle (y 832 to 936, at most 5 × 50 + 32 = 282 wide), clear of the rivers and the control strip, so stage order does not matter for it.

All of the switching lives in a single `loadRound(int index)`. It ignores indices outside the replay's rounds, stops playback the way `seekTo` and the step methods do, resets `frameTimer`, sets `roundIndex` and `round`, rebuilds the dora panel, creates and rewinds the state, then calls `refreshPanels` and `updateInfo(null)`. That follows the pattern the header comment describes for every navigation path: move the state, refresh, then update the info. Two small helpers support it: `roundCount()`, which is zero for a null replay, and `roundAt(index)`, which returns null outside the list. The constructor now uses `roundAt(0)` too, so a null or empty replay still leaves `round` and `state` null, exactly as before.

For the user, there is a second small row under the progress counter. The control row is 720 wide and already holds seven 72-wide buttons with padding plus the 148-wide reveal button, about 694 in all, so it has no room for more. The area at x 740, y 1458 to 1506 is free: the progress label sits at y 1508 to 1544 above it. Two 56-wide buttons and an 80-wide label with 4 padding on each side fill exactly 200. The label reads "R2/3" style text, or "-" when there are no rounds. The buttons are disabled where no round exists in that direction. A libGDX `ClickListener` added to a disabled button still receives clicks, so each handler checks `isDisabled()` before it plays the click sound, and `loadRound` also ignores bad indices.

`updateRoundControls` refreshes that label and both buttons. It is called at the end of the constructor's build and at the end of every `loadRound`. It returns early if `roundLabel` was never built, which can happen when the build fails inside the try block.

Auto-play needs to change as well. `render` currently sets `playing` false as soon as `state.hasNext()` is false. Now, when another round follows, it keeps accumulating `frameTimer`, and after one more interval it calls `loadRound(roundIndex + 1)`. Because `loadRound` stops playback, `render` then sets `playing` back to true and the play button back to "||". Playback stops by itself only when no later round exists. The one-interval pause lets the final event of a round stay on screen as long as any other event would, rather than cutting straight to the next deal. The interval is now computed once, as `FRAME_STEP / SPEEDS[speedIndex]`, and used for both branches.

`togglePlay` has to agree with this. It currently rewinds to 0 whenever the cursor is at the end. If the user pauses at the end of round 1 of 3 and presses play again, rewinding round 1 would be the wrong response now that playback can continue into round 2. So the rewind happens only at the end of the last round. At the end of an earlier round, play just starts, and `render` moves on to the next round after one interval.

Take a replay with three rounds, where the first has 80 events, played at 1x. Today, once the cursor reaches "80 / 80", `render` clears `playing` and the screen stays on round one for good. With the new lines, 0.9 s later the screen shows round two at "0 / N". The round label changes from "R1/3" to "R2/3", the previous-round button becomes enabled, playback continues, and the dora panel is resized for round two's indicators. At 2x the same hand-off happens after 0.45 s. On the third round, reaching its last event stops playback and sets the button back to ">", as today.

A replay with a single round behaves as before apart from the new row. It shows "R1/1" with both round buttons disabled, and playback stops at the end exactly as it does now. A null replay shows "-" with both buttons disabled, and every other control still returns early on the null `state`. The existing `ReplayScreen(gameReplay)` constructor is unchanged, so opening the screen from the review flow and the test that checks the screen type both still work.

A test should pin down three things. First, after moving to round two, the seats hold none of round one's river tiles, which is the reset assumption on the shared seats. Second, a round with no dora indicators leaves no dora panel on the stage after a round that had some. Third, auto-play across a round boundary lands at cursor 0 of the next round with `playing` still true, and stops only after the last round.

@@ -1,12 +1,13 @@
 /*
- * Steps through the first recorded round of a replay and redraws four seats' hands, rivers and
- * dora indicators after each step. ReplayState owns the cursor into the event list and updates the
- * four Player objects; the HandView and RiverPanel widgets were built on those same objects and
- * redraw them in refreshPanels. Every navigation path goes through the same pattern: move the
- * state, call refreshPanels, then call updateInfo with the event just applied. stepBack,
- * stepForward and seekTo also stop playback. Auto-play is driven from render by a frame timer
- * scaled by the chosen speed. When there is no round, state stays null and every control returns
- * early.
+ * Steps through the recorded rounds of a replay, one round at a time, and redraws four seats'
+ * hands, rivers and dora indicators after each step. ReplayState owns the cursor into the event
+ * list and updates the four Player objects; the HandView and RiverPanel widgets were built on those
+ * same objects and redraw them in refreshPanels. Every navigation path goes through the same
+ * pattern: move the state, call refreshPanels, then call updateInfo with the event just applied.
+ * stepBack, stepForward, seekTo and loadRound also stop playback. Switching rounds builds a new
+ * ReplayState on the same four seats and rebuilds the dora panel. Auto-play is driven from render
+ * by a frame timer scaled by the chosen speed and carries on into the next round. When there is no
+ * round, state stays null and every control returns early.
  */
 package app.screen;
 
@@ -37,7 +38,7 @@
 
 /**
  * Replay view: rebuilds each seat's hand, river, and dora from the recorded event stream
- * of the first round, with playback controls. The <X> button leaves the screen.
+ * of the selected round, with playback and round controls. The <X> button leaves the screen.
  */
 public class ReplayScreen extends BaseScreen {
 
@@ -82,11 +83,20 @@
     private RoundReplay round;
     private ReplayState state;
 
+    /** Index into replay.rounds of the round being shown; stays 0 when there is no round. */
+    private int roundIndex = 0;
+    private Label roundLabel;
+    private TextButton prevRoundButton;
+    private TextButton nextRoundButton;
+    /** Panel holding doraTable; rebuilt whenever another round is loaded. */
+    private Table doraPanel;
+
     public ReplayScreen(GameReplay replay) {
         super(960, 1600);
         this.replay = replay;
-        // Only the first round is replayed. A null replay leaves round and state null.
-        this.round = (replay != null && !replay.rounds.isEmpty()) ? replay.rounds.get(0) : null;
+        // The first round is shown at start; the round buttons switch to the others. A null or
+        // empty replay leaves round and state null.
+        this.round = roundAt(0);
         try {
             // buildSeats must run before ReplayState is created, because the state is given the
             // same seats the panels draw. buildControls must also come first, because
@@ -100,6 +110,7 @@
                 refreshPanels();
                 updateInfo(null);
             }
+            updateRoundControls();
         } catch (Throwable t) {
             Gdx.app.error("ReplayScreen", "build failed", t);
         }
@@ -156,9 +167,10 @@
 
     private void togglePlay() {
         if (state == null) return;
-        // At the end, pressing play first rewinds to 0. seekTo clears playing, so the toggle on
-        // the next line then starts playback.
-        if (!state.hasNext()) seekTo(0);
+        // At the end of the last round, pressing play first rewinds this round to 0. seekTo
+        // clears playing, so the toggle on the next line then starts playback. At the end of an
+        // earlier round, render moves on to the next round instead.
+        if (!state.hasNext() && roundAt(roundIndex + 1) == null) seekTo(0);
         playing = !playing;
         playButton.setText(playing ? "||" : ">");
         frameTimer = 0f;
@@ -176,6 +188,51 @@
                     : ResourceManager.getString("UI_REPLAY_REVEAL"));
         }
         refreshPanels();
+    }
+
+    /** Number of rounds recorded in the replay; 0 when there is no replay. */
+    private int roundCount() {
+        return (replay != null) ? replay.rounds.size() : 0;
+    }
+
+    /** Returns the round at the given index, or null when the index is outside the replay. */
+    private RoundReplay roundAt(int index) {
+        if (index < 0 || index >= roundCount()) return null;
+        return replay.rounds.get(index);
+    }
+
+    /**
+     * Switches to the round at the given index, starting from its first event, and stops
+     * playback. Indices outside the replay's rounds are ignored.
+     */
+    private void loadRound(int index) {
+        RoundReplay next = roundAt(index);
+        if (next == null) return;
+        playing = false;
+        playButton.setText(">");
+        frameTimer = 0f;
+        roundIndex = index;
+        round = next;
+        // The dora panel is sized from the round's indicators, so it is rebuilt for the new round.
+        buildDora();
+        // The new state is given the same seats the panels draw, as in the constructor. Seeking to
+        // 0 puts those seats back to the round's starting position, as a backward seek already
+        // must, so nothing of the previous round's hands or rivers is left behind.
+        state = new ReplayState(seats, round);
+        state.seekTo(0);
+        refreshPanels();
+        updateInfo(null);
+        updateRoundControls();
+    }
+
+    /** Shows the current round number and enables the round buttons only where a round exists. */
+    private void updateRoundControls() {
+        if (roundLabel == null) return;
+        int count = roundCount();
+        // For example "R2/3" for the second of three rounds, or "-" with no rounds at all.
+        roundLabel.setText(count > 0 ? ("R" + (roundIndex + 1) + "/" + count) : "-");
+        if (prevRoundButton != null) prevRoundButton.setDisabled(roundIndex <= 0);
+        if (nextRoundButton != null) nextRoundButton.setDisabled(roundIndex + 1 >= count);
     }
 
     /** Display the dora indicators as many as the number revealed at the current position. */
@@ -377,10 +434,51 @@
         controls.add(endBtn).size(72f, 56f).padRight(6f);
         controls.add(speedButton).size(72f, 56f).padRight(6f);
         controls.add(revealButton).size(148f, 56f);
-    }
-
-    /** Builds the dora indicator panel in the center from the round's indicators; only revealed ones are shown. */
+
+        // Round row, under the progress counter: previous round, round number, next round.
+        Table roundRow = new Table();
+        roundRow.setBounds(740f, 1458f, 200f, 48f);
+        roundRow.right();
+        stage.addActor(roundRow);
+
+        prevRoundButton = smallButton("<R");
+        prevRoundButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still reaches this listener, so it is checked here.
+                if (prevRoundButton.isDisabled()) return;
+                ResourceManager.sounds.playClick();
+                loadRound(roundIndex - 1);
+            }
+        });
+
+        roundLabel = new Label("", ResourceManager.skin);
+        roundLabel.setAlignment(Align.center);
+
+        nextRoundButton = smallButton("R>");
+        nextRoundButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (nextRoundButton.isDisabled()) return;
+                ResourceManager.sounds.playClick();
+                loadRound(roundIndex + 1);
+            }
+        });
+
+        roundRow.add(prevRoundButton).size(56f, 44f).padRight(4f);
+        roundRow.add(roundLabel).width(80f).padRight(4f);
+        roundRow.add(nextRoundButton).size(56f, 44f);
+    }
+
+    /**
+     * Builds the dora indicator panel in the center from the round's indicators, replacing the
+     * panel of any earlier round; only revealed ones are shown.
+     */
     private void buildDora() {
+        // Loading another round calls this again, so the previous round's panel is dropped first.
+        if (doraPanel != null) doraPanel.remove();
+        doraPanel = null;
+        doraTable = null;
         doraTiles.clear();
         if (round != null && round.doraIndicators != null) {
             // Reads indicator slots 1 through 5 only, skipping values of 0 or below and values
@@ -397,7 +495,7 @@
         // Each indicator takes 50 units (44 wide plus 3 padding per side), plus 32 for margins;
         // for example, 3 tiles give 182, centered horizontally.
         float w = 50f * doraTiles.size() + 32f;
-        Table doraPanel = new Table();
+        doraPanel = new Table();
         Image bg = new Image(ResourceManager.getRegion("white"));
         bg.setColor(0.02f, 0.1f, 0.07f, 0.55f);
         bg.setFillParent(true);
@@ -453,15 +551,27 @@
     @Override
     public void render(float delta) {
         if (playing && state != null) {
-            // Playback stops by itself once the last event has been applied.
+            float interval = FRAME_STEP / SPEEDS[speedIndex];
             if (!state.hasNext()) {
-                playing = false;
-                playButton.setText(">");
+                // At the end of a round playback carries on into the next one after one more
+                // interval, and stops by itself only once the last round's last event is applied.
+                if (roundAt(roundIndex + 1) == null) {
+                    playing = false;
+                    playButton.setText(">");
+                } else {
+                    frameTimer += delta;
+                    if (frameTimer >= interval) {
+                        loadRound(roundIndex + 1);
+                        // loadRound stops playback, so it is resumed for the new round.
+                        playing = true;
+                        playButton.setText("||");
+                    }
+                }
             } else {
                 frameTimer += delta;
                 // At most one event is applied per frame, even when a long frame covers several
                 // intervals.
-                if (frameTimer >= FRAME_STEP / SPEEDS[speedIndex]) {
+                if (frameTimer >= interval) {
                     frameTimer = 0f;
                     ReplayEvent applied = state.stepForward();
                     refreshPanels();
